The player counts playback errors in a row, but the screen that owns it has no say. On the second error the user gets a toast asking them to switch lines, and the app is never told, so it cannot switch for them.

Let the owner choose how many errors end a streak, and react when that happens: receive the error codes and position, start another line that resumes there, and suppress the toast. These choices should hold in full screen too. The ten-minute reset should run from the latest error only. Without any setup, the toast still appears on the second error.

The error handling in this player makes one decision on its own. Each call to onError raises errorCount, and at 2 it shows "Please switch lines and try again" and starts again from 0. Both the number and the reaction are fixed inside the method. The message asks the user to do something the app is often better placed to do, because whoever supplies the stream probably also knows the alternatives.

A host could override onError, and MoviePlayerView already does so and calls super. That does not help much here, because errorCount is private. A subclass would need its own counter and its own reset rules, and the toast would still appear from the super call. The decision is made in this class, so the opening for the host belongs here as well.

I need two public settings. One is errorLimit, starting at 2, so an untouched player keeps today's threshold. The other is a nullable callback, onErrorStreak, which receives what, extra and the position and returns a Boolean. True means the host has dealt with the error and the toast is left out. False, or no callback at all, leaves the toast in place with the same text. A Boolean fits better than always dropping the toast when a callback exists, since a host may run out of lines and want the ordinary message after all.

I considered a protected open method instead of a property. It would suit a subclass, but an activity or fragment holding the view would have to subclass it just to react to a failure. A property serves both. I also use a plain function type rather than a separate listener interface, because there is only one event and the named parameters already explain it.

The order inside onError matters once outside code runs there. At present the position is read and passed to setSeekOnStart at the very end, after the toast. If the callback ran where the toast is now, a host that immediately starts another line would do so before the resume point was stored, and the late setSeekOnStart would land on a playback already under way. So I save the position first. The 1000 ms rule is unchanged: 1000 or less stores nothing, 1001 is stored. The toast does not use the position, so moving it has no effect on a player without a callback.

For the same reason the streak is cleared before the callback runs. If the host's new line fails at once and onError comes in again from inside the callback, the count starts from zero and is not wiped afterwards by the outer call. Nothing in this class's onError touches playback state after the callback returns. A subclass may still have code after its super call, and whether that code copes with a line already restarted has to be checked in MoviePlayerView before a callback is used with it.

The delayed reset needs attention too. Every error posts a fresh lambda for 600_000 ms later, and none is ever taken back. With a limit of 2 this is only occasionally wrong, but a host that picks a higher limit has longer streaks, and old resets would cut into them. I keep a single Runnable and repost it on each error, so the count lapses after ten minutes without an error. When the limit is reached, or when a stream prepares, the pending reset is removed together with the count.

Take errors at minutes 0, 9, 9.5 and 10.5 with no prepare between them and the default limit. Today the count goes to 1, then to 2 with a toast and back to 0, then to 1 at 9.5. At minute 10 the reset from the first error fires and clears it, so the error at 10.5 only reaches 1 and stays silent. With the single reset, the error at 9 removes what is pending, the one at 9.5 schedules minute 19.5, and the one at 10.5 reaches 2 and shows the toast. This is the one timing difference a player with no setup can notice.

Now take errorLimit at 3 with a callback that returns true, and three quick errors at position 42000. Today the second error already brings the toast, and the host hears nothing. Under the new code the first two errors only count and store 42000. The third stores 42000, clears the count, and calls the callback with the codes and 42000, and no toast appears. If the callback returns false, the toast follows. A limit of 1, 0 or a negative number fires on every error, because the count is at least 1 when it is compared, so I document that instead of validating it.

Full screen is the easy thing to miss. As far as I know the GSY library builds a second player for it and copies state across through cloneParams, so settings held only on the first instance would fall back to defaults there. I override cloneParams, call super, and copy both settings when both sides are MyCustomPlayer. I leave the running count out, since it belongs to one instance's playback. If MoviePlayerView has its own cloneParams override, its parameter nullability should be checked against this one.

There is also a trap around construction. The base constructor probably calls init before this class's property initialisers run, so a value assigned from an init override could be overwritten. The comments on the two settings tell callers to assign them after construction, which is what a screen that looks up the view does anyway.

Tests should pin down the default first: two errors give one toast, and a prepare between them gives none. Then come a limit of 3, true and false from the callback, and the resume position being stored before the callback runs. The reset deserves the minute sequence above on a controlled clock, and a copy between two players should show both settings arriving.

@@ -2,8 +2,9 @@
  * Extends the GSY standard player with its own layout, extra loading and button views, and its own
  * sizing and error handling. The base init inflates the layout named by getLayoutId, and only then
  * does initView look up the custom views. The texture view gets the same width and height.
- * Playback errors add to a count that shows a toast on the second error. Each error also saves the
- * current position so the next start resumes there. A successful prepare clears the count.
+ * Playback errors add to a count. When it reaches errorLimit (two by default), the owner is told
+ * through onErrorStreak, and a toast shows unless the owner handles the error. Each error also saves
+ * the current position so the next start resumes there. A successful prepare clears the count.
  */
 package com.calmeno.fphh.cutplayer
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.material.button.MaterialButton
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import moe.codeest.enviews.ENDownloadView
 
 open class MyCustomPlayer : StandardGSYVideoPlayer {
@@ -59,6 +61,18 @@
     }
 
     /**
+     * Full screen runs on a second player instance, so the error settings are copied along with the
+     * base state. The running error count stays with its own instance.
+     */
+    override fun cloneParams(from: GSYBaseVideoPlayer, to: GSYBaseVideoPlayer) {
+        super.cloneParams(from, to)
+        if (from is MyCustomPlayer && to is MyCustomPlayer) {
+            to.errorLimit = from.errorLimit
+            to.onErrorStreak = from.onErrorStreak
+        }
+    }
+
+    /**
      * Replaces the base scaling. Width and height both get the single value from getTextureParams,
      * so the texture view has equal sides. The method does nothing while no texture view exists.
      */
@@ -73,33 +87,56 @@
     }
 
     /**
-     * Error streak, cleared by onPrepared, by reaching the toast threshold, or by a delayed reset.
+     * Number of errors in a row that end a streak. A value of 1 or less ends it on every error.
+     * Set it after construction, or the initial value here may overwrite it.
+     */
+    var errorLimit = 2
+
+    /**
+     * Called when a streak reaches errorLimit, with the error codes and the position in ms. The
+     * resume position is already saved, so another line may be started from here. Return true to
+     * leave out the toast. Set it after construction, like errorLimit.
+     */
+    var onErrorStreak: ((what: Int, extra: Int, position: Long) -> Boolean)? = null
+
+    /**
+     * Error streak, cleared by onPrepared, by reaching errorLimit, or by a delayed reset.
      */
     private var errorCount = 0
+    private val resetErrorCount = Runnable { errorCount = 0 }
+
+    private fun clearErrorStreak() {
+        removeCallbacks(resetErrorCount)
+        errorCount = 0
+    }
+
     override fun onError(what: Int, extra: Int) {
         super.onError(what, extra)
         LogUtils.dTag("xxx", "播放出现异常了what=$what")
         LogUtils.dTag("xxx", "播放出现异常了当前进度=gsyVideoManager.currentPosition=${gsyVideoManager.currentPosition}")
         LogUtils.dTag("xxx", "播放出现异常了当前进度=mCurrentPosition=${mCurrentPosition}")
 
-        // Example: the first error gives 1 and shows nothing. A second error before a prepare or
-        // reset gives 2, shows the toast and sets the count back to 0.
-        errorCount++
-        if (errorCount >= 2) {
-            ToastUtils.showShort("Please switch lines and try again")
-            errorCount = 0
-        }
-        // Each error posts its own reset 600_000 ms (ten minutes) later. Earlier posts are not
-        // removed, so a pending reset can also clear a count built by later errors.
-        this.postDelayed({
-            errorCount = 0
-        }, 600_000)
-
         // Positions over 1000 ms become the start position, so the next start resumes there. At
-        // 1000 ms or less, playback starts from the beginning.
+        // 1000 ms or less, playback starts from the beginning. This comes before onErrorStreak,
+        // which may start another line right away.
         val currentPosition = gsyVideoManager.currentPosition
         if (currentPosition > 1000) {
             setSeekOnStart(currentPosition)
+        }
+
+        // Example with the default limit: the first error gives 1 and shows nothing. A second error
+        // before a prepare or reset gives 2, sets the count back to 0 and reports the streak.
+        errorCount++
+        if (errorCount >= errorLimit) {
+            clearErrorStreak()
+            val handled = onErrorStreak?.invoke(what, extra, currentPosition) ?: false
+            if (!handled) {
+                ToastUtils.showShort("Please switch lines and try again")
+            }
+        } else {
+            // Only one reset is pending, 600_000 ms (ten minutes) after the latest error.
+            removeCallbacks(resetErrorCount)
+            postDelayed(resetErrorCount, 600_000)
         }
     }
 
@@ -108,6 +145,6 @@
      */
     override fun onPrepared() {
         super.onPrepared()
-        errorCount = 0
+        clearErrorStreak()
     }
 }
